The full-screen video player loses its place whenever the activity leaves the foreground. Rotating the device, taking a call or switching apps and coming back restarts the clip from the beginning or leaves it stopped, so the user has to scrub back to where they were. The player should remember how far playback got when the screen is paused or recreated, and continue from that point on return. A video that never got going should still open at the start, as it does today.

Today the activity gets the URL from the intent in handleIntent. initView then sets up a MediaController, gives the URI to the VideoView, registers a prepared listener, calls start() and requestFocus(), and registers an error listener, and both listeners hide the loading overlay. Nothing else touches the player. The class overrides no lifecycle callbacks and saves no instance state. That is the whole cause. VideoView ties its MediaPlayer to its surface, and when the activity is stopped the surface goes away and the player is released. When the surface comes back the video is reopened from position zero. On a configuration change such as rotation the activity is rebuilt, initView runs again and the clip starts over at zero.

The fix is to keep one number, the playback position in milliseconds, in a field I'll call playbackPosition. It gets captured when the screen goes away and applied again when it returns. onPause is the right capture point because the player is still alive there. I read videoView.getCurrentPosition() and then pause the view. I only overwrite the field when the reported position is greater than zero. VideoView returns 0 whenever the player is not in a playback state, and a second pause after an earlier restore must not wipe out a good position with that 0.

To restore, onResume calls seekTo with the saved value and then start(), but only when the value is greater than zero. This works whether or not the surface exists yet. When the player is not prepared, VideoView's seekTo stores the value as a pending seek and applies it once the player is prepared again, and start() records that playback is wanted. So I don't need a second seek in onPrepared. The existing prepared listener keeps doing its only job, hiding rl_loading.

For recreation, the value must go through the Bundle. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back with a default of 0. I use onRestoreInstanceState rather than threading the state into initView for two reasons. initView takes no Bundle, and onRestoreInstanceState runs after onStart and before onResume, so the field is already set by the time onResume seeks. The framework calls onSaveInstanceState after onPause on older platforms and after onStop on newer ones. Either way onPause has already captured the position, so the saved value is current. This needs an import of android.os.Bundle. The key is a private constant and never leaves the process, so it stores nothing a server relies on.

I consider showing the loading overlay again on resume, since a reopened player goes through preparation a second time. I decide against it. A short pause, such as a dialog over the activity, keeps the surface and the player. No new onPrepared callback would come, and the overlay would then cover a playable video for good. I also leave the error path alone. If the reopened source fails, the error listener still hides the overlay and VideoView's default dialog still appears.

The edge cases follow from the greater-than-zero guard. If the user leaves before the first frame, getCurrentPosition is 0, the field stays 0, and onResume does nothing extra. The video then behaves exactly as it does now. If the clip ran to the end, the position is the duration and resuming seeks to the end, which is harmless. The intent extras, the public key constants and the way the activity is launched from the navigator all stay as they are, so callers need no change.

For example, say a user has watched 42 seconds and presses Home. Today, on return, the view reopens the source at 0 and does not play, because the release cleared the target state. With the new code, onPause stores 42000, and onResume seeks to 42000 and starts, so playback continues at 0:42. For a rotation at 42 seconds, today initView restarts the clip at 0. Afterwards the Bundle carries 42000 into the new instance, and onResume seeks there.

A test should drive the activity through pause and resume after playback reaches a known position and check that VideoView received seekTo with that value. It should also recreate the activity and confirm the Bundle round trip keeps the position. Finally it should check that pausing before preparation leaves the position at 0 and triggers no seek. The file header comment describes the playback behaviour, so I extend it to mention that the position is kept.

@@ -2,13 +2,15 @@
  * Plays a single video full screen from a URL passed in the launching intent. handleIntent stores
  * the URL and thumbnail. initView then gives the URL to the VideoView, attaches system playback
  * controls and starts playback. A loading overlay stays visible until the player reports that it
- * is prepared or that an error occurred. No presenters are used.
+ * is prepared or that an error occurred. When the activity is paused or recreated, the playback
+ * position is remembered and playback continues from there on resume. No presenters are used.
  */
 package com.renlevia.steambang.module.game.view;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +34,11 @@
     public static final String EXTRA_VIDEO_URL_KEY = "EXTRA_VIDEO_URL";
     public static final String EXTRA_VIDEO_THUMBNAIL_KEY = "EXTRA_VIDEO_THUMBNAIL";
 
+    private static final String STATE_PLAYBACK_POSITION_KEY = "STATE_PLAYBACK_POSITION";
+
     String videoUrl, videoThumbnail;
+    // Last known playback position in milliseconds; 0 means playback never got going.
+    int playbackPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -100,4 +106,38 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback was before the player is released together with its surface.
+        // getCurrentPosition reports 0 when not playing, which must not overwrite a real position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            // VideoView keeps the seek pending until the reopened player has been prepared.
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION_KEY, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION_KEY, 0);
+    }
 }
